The feedback screen makes two encrypted requests, one for the feedback types and one for the submission, and each carries its own full copy of the same plumbing. Both show the same "no network" toast, build the id/token body, post, decrypt, report an unreadable reply as a network error and skip empty replies. Only the reading of the decrypted JSON differs. A fix to the shared part, such as error reporting or the empty-reply case, would have to be made twice, and the copies can drift apart. I want the common flow written once, with no visible change to what either request does.

Today both request methods follow the same path. Each checks the network and shows the "请检查您的网络" toast if it is down. Each then builds a JSONObject holding the stored id and token and calls HttpUtils.doPostAsyn inside a try that catches RuntimeException and then Exception. The anonymous CallBack decrypts the reply with a new AESCrypt and sends -101 if decryption throws. Then it creates an empty Message, checks the raw result for emptiness, parses the decrypted content into a JSONObject, and sends the message. A JSONException is caught and logged. The only real differences are how each request turns the parsed JSON into a handler code, and the key under which the user id goes: "user_id" for the submit, "id" for the types.

So the duplication is a copy: the second request repeats the first. The useful part of each callback is roughly ten lines buried in about forty lines of identical scaffolding. The two copies have already started to drift in their comments. The submit copy explains the empty-reply case and the pd consequence of a JSON failure, and the types copy does not, even though the behaviour is the same.

I plan to pull out three pieces. The first is a small check that returns false after showing the network toast. The second builds the request body with the user id under a given key plus the token. The third posts an encrypted request and runs the shared callback. That callback delegates only one thing: turning the decrypted JSONObject into the message code. For that I use a tiny private nested interface whose one method takes the JSONObject, may throw JSONException and returns the int for message.what. Each request then passes an anonymous implementation.

I considered a shared callback that takes a boolean for "is submit" and switches inside, but that mixes both parsers back into one place and is exactly the kind of branching the split should remove. Passing the message code back, instead of letting each parser send its own message, keeps sendMessage in one spot. It also keeps the empty-reply rule in one spot: for an empty result the message still goes out with what left at 0, which no handler case matches.

To keep the change small, the existing doPostAsyn block of the submit request becomes the body of the shared poster. postFeet ends right before it, and the method that follows starts there. Only the parse section inside that callback changes. The decrypt, the -101 path and the outer catches stay as they are. The types method loses its whole copy of the block and ends with a single call to the poster.

Order of effects matters here. In the submit flow, pd.show() runs before the body is built, and that stays true. The old callback constructs the JSONObject from content, reads status, dismisses pd, chooses 200 or 201, sets tip, and only then sends. In the new code the poster constructs the JSONObject and calls the parser. The parser reads status, dismisses pd, picks the code and sets tip, and then returns. The poster sends after that. So tip is still assigned before message 200 or 201 reaches the handler, and pd is still dismissed only once the JSON has parsed.

For the types request, the old code set message.what to 100 before looping, and a JSONException partway through the array left some entries added but sent no message. In the new parser the same exception escapes parse, the poster's catch logs it, and no message is sent. Entries added before the failure stay in argreeEntty, as they do now. A missing "resulf" array makes the parser return 0, so a message with what 0 is sent, which matches the old path where styleArray was null.

Here is an example. Suppose a submit reply decrypts to {"status":"success","resulf":"ok"}. The old code dismisses pd, sets what to 200, sets tip to "ok", and the handler toasts "ok" and finishes. In the new code the poster parses and the parser dismisses pd, sets tip to "ok" and returns 200. The poster puts 200 into message.what and sends, with the same toast and finish. A types reply of {"resulf":[{"name":"A","feedback_style_id":"3"}]} adds one entry with message "A" and feedbaceId "3" under both versions, and the handler receives 100 and refreshes the grid.

The body helper catches its own JSONException the way the old code did. The submit still needs a second try around its own three puts for main, contact_information and feedback_style_id. Key insertion order is user key, token, then the submit's fields, which is the same sequence as before, so the payload the server sees is unchanged. The URLs stay exactly where they were as literals in each request method. Nothing about the endpoints or the field names changes.

Some comments have to follow the code. The empty-reply explanation stays in the shared callback, where it now covers both requests. The JSON failure comment there now says that a parse or parser failure is only logged, and that after a submit pd stays shown. The types comment is rewritten to say that the parser returns 0 rather than that message.what stays 0. The handler's -101 comment says the callback dismisses pd for a parsed submit reply, and that moves to the submit's parser.

The parser and the network helper are anonymous or private members, so the activity's public surface does not change. Other screens only start this activity through an Intent, and that keeps working. The new network helper needs a name that does not read as a shadow of Network.checkNetWork. Calling it checkNetWorkOrTip makes clear that it shows the toast as a side effect.

One subtle point is the final modifier. The anonymous CallBack now refers to the parser parameter, so the parameter must be final for the older Java levels this Android code likely targets. The handler field and pd are fields, so they need nothing extra. The local argreeEntty variable in the types loop shadows the list field, just as it did inside the old callback, so ArgreeActivity.this.argreeEntty is still needed to reach the list.

A test should pin down a few cases. A decrypted submit reply with status "success" yields 200, any other status yields 201, and tip holds "resulf" in both. An undecryptable reply yields -101 for either request. An empty raw result yields a message with what 0. A types array produces entries in order, appended after existing ones. Malformed JSON sends no message for either request.

@@ -164,8 +164,8 @@
 				Toast.makeText(getApplicationContext(), tip,
 						4000).show();
 				break;
-			// -101 dismisses pd here. For a parsed submit reply, the callback dismisses pd itself
-			// before sending 200 or 201.
+			// -101 dismisses pd here. For a parsed submit reply, the submit's reply parser dismisses
+			// pd itself before its 200 or 201 is sent.
 			case -101:// 网络连接错误
 				pd.dismiss();
 				Toast.makeText(getApplicationContext(), "网络连接异常,请稍候再试",
@@ -192,9 +192,7 @@
 		}
 		// The checks run in order: network, contact, message, type. The first failure shows a
 		// toast and returns before pd is shown.
-		if (!Network.checkNetWork(getApplicationContext())) {
-			Toast.makeText(ArgreeActivity.this, "请检查您的网络",
-					3000).show();
+		if (!checkNetWorkOrTip()) {
 			return;
 		}
 		if (phone.equals("")) {
@@ -212,23 +210,113 @@
 
 		// {"main":"意见","feedback_style_id":"意见反馈类型编号","contact_information":"联系方式","user_id":"用户id","token":"token"}
 
-		JSONObject jsonPost = new JSONObject();// 存放请求的参数
-
 		pd.show();
+		// user_id and token come from the "preference" store opened in onCreate, and missing
+		// values are sent as empty strings.
+		JSONObject jsonPost = newRequestBody("user_id");// 存放请求的参数
 		try {
-			// user_id and token come from the "preference" store opened in onCreate, and missing
-			// values are sent as empty strings.
-			jsonPost.put("user_id", SharedPreferencesMgr.getString("id", ""));
-			jsonPost.put("token", SharedPreferencesMgr.getString("token", ""));
 			jsonPost.put("main", mess);
 			jsonPost.put("contact_information", phone);
 			jsonPost.put("feedback_style_id", styleId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		String url = "https://app.rental-portal.example/tenant.php/home/notice/feedback";
+		postEncrypted(url, jsonPost, new ReplyParser() {
+
+			@Override
+			public int parse(JSONObject json) {
+				String status = json.optString("status");
+
+				pd.dismiss();
+
+				int what;
+				if (status.equals("success")) {
+					what = 200;
+				} else {
+					what = 201;
+				}
+				tip = json.optString("resulf");
+				return what;
+			}
+		});
+	}
+
+	/**
+	 * 获取反馈类型
+	 */
+	private void postFeedback() {
+
+		if (!checkNetWorkOrTip()) {
+			return;
+		}
+		// {"id":"用户id","token":"token"}
+		// This request sends the user under "id", while the submit sends it under "user_id".
+		JSONObject jsonPost = newRequestBody("id");// 存放请求的参数
+		String url = "https://app.rental-portal.example/tenant.php/home/notice/feedback_style";
+		postEncrypted(url, jsonPost, new ReplyParser() {
+
+			@Override
+			public int parse(JSONObject json) throws JSONException {
+				JSONArray styleArray = json.optJSONArray("resulf");
+				// Without an array under "resulf", the parser returns 0 and the grid is not
+				// refreshed. Each element becomes an entry from its "name" and
+				// "feedback_style_id", added after any entries already in the list.
+				if (styleArray == null) {
+					return 0;
+				}
+				for (int i = 0; i < styleArray.length(); i++) {
+					argreeEntty argreeEntty = new argreeEntty();
+					JSONObject object = styleArray.getJSONObject(i);
+					argreeEntty.message = object.optString("name");
+					argreeEntty.feedbaceId = object
+							.optString("feedback_style_id");
+					ArgreeActivity.this.argreeEntty.add(argreeEntty);
+				}
+				return 100;
+			}
+		});
+	}
+
+	/**
+	 * 检查网络,无网络时提示
+	 */
+	private boolean checkNetWorkOrTip() {
+		if (!Network.checkNetWork(getApplicationContext())) {
+			Toast.makeText(ArgreeActivity.this, "请检查您的网络",
+					3000).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 请求参数: the stored id under userKey, plus the stored token
+	 */
+	private JSONObject newRequestBody(String userKey) {
+		JSONObject jsonPost = new JSONObject();
 		try {
-			String url = "https://app.rental-portal.example/tenant.php/home/notice/feedback";
-
+			jsonPost.put(userKey, SharedPreferencesMgr.getString("id", ""));
+			jsonPost.put("token", SharedPreferencesMgr.getString("token", ""));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonPost;
+	}
+
+	/**
+	 * Turns a decrypted reply into the handler code to send. A code of 0 matches no handler case.
+	 */
+	private interface ReplyParser {
+		int parse(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * 发送请求,解密返回数据并交给parser
+	 */
+	private void postEncrypted(String url, JSONObject jsonPost,
+			final ReplyParser parser) {
+		try {
 			HttpUtils.doPostAsyn(url, jsonPost.toString(), handler,
 					new HttpUtils.CallBack() {
 
@@ -253,30 +341,14 @@
 								// message.what stays 0, which no handler case matches, so nothing
 								// visible happens.
 								if (!result.equals("")) {
-
-									JSONObject json = new JSONObject(content);
-
-									String status = json
-											.optString("status");
-
-									pd.dismiss();
-
-									if (status.equals("success")) {
-
-										message.what = 200;
-
-									} else {
-										message.what = 201;
-
-									}
-									tip = json.optString("resulf");
+									message.what = parser.parse(new JSONObject(content));
 								}
-
 								handler.sendMessage(message);
 
 							} catch (JSONException e) {
-								// If the reply decrypts but is not valid JSON, it is only logged:
-								// no message is sent and pd stays shown.
+								// If the reply decrypts but is not valid JSON, or the parser
+								// fails on it, it is only logged: no message is sent, and after a
+								// submit pd stays shown.
 								e.printStackTrace();
 							}
 						}
@@ -288,89 +360,4 @@
 		}
 	}
 
-	/**
-	 * 获取反馈类型
-	 */
-	private void postFeedback() {
-
-		if (!Network.checkNetWork(getApplicationContext())) {
-			Toast.makeText(ArgreeActivity.this, "请检查您的网络",
-					3000).show();
-			return;
-		}
-		// {"id":"用户id","token":"token"}
-		JSONObject jsonPost = new JSONObject();// 存放请求的参数
-
-		try {
-			// This request sends the user under "id", while the submit sends it under "user_id".
-			jsonPost.put("id", SharedPreferencesMgr.getString("id", ""));
-			jsonPost.put("token", SharedPreferencesMgr.getString("token", ""));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			String url = "https://app.rental-portal.example/tenant.php/home/notice/feedback_style";
-
-			HttpUtils.doPostAsyn(url, jsonPost.toString(), handler,
-					new HttpUtils.CallBack() {
-
-						@Override
-						public void onRequestComplete(String result) {
-
-							String content = null;
-							try {
-								// 解密返回数据
-								AESCrypt baseCrypt = new AESCrypt();
-								content = baseCrypt.decrypt(result);
-
-							} catch (Exception e) {
-								// An unreadable reply is reported like a failed request.
-								e.printStackTrace();
-								handler.sendEmptyMessage(-101);
-								return;
-							}
-							Message message = new Message();
-							try {
-								if (!result.equals("")) {
-
-									JSONObject json = new JSONObject(content);
-
-									JSONArray styleArray = json
-											.optJSONArray("resulf");
-									// Without an array under "resulf", message.what stays 0 and
-									// the grid is not refreshed. Each element becomes an entry
-									// from its "name" and "feedback_style_id", added after any
-									// entries already in the list.
-									if (styleArray != null) {
-										message.what = 100;
-
-										for (int i = 0; i < styleArray
-												.length(); i++) {
-											argreeEntty argreeEntty = new argreeEntty();
-											JSONObject object = styleArray
-													.getJSONObject(i);
-											argreeEntty.message = object
-													.optString("name");
-											argreeEntty.feedbaceId = object
-													.optString("feedback_style_id");
-											ArgreeActivity.this.argreeEntty
-													.add(argreeEntty);
-										}
-
-									}
-								}
-								handler.sendMessage(message);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 }
